Pairing a device has two phases: the gateway first has to accept the connect request, and only then does the command wait for the device to report itself as paired. A screen that starts ConnectDevice cannot tell these apart, and it does not know how long the wait will be, because the option's timeout may be raised to twelve seconds internally. Let a caller optionally find out when the gateway has accepted the request and which timeout really applies, so it can prompt the user at the right moment. Callers that do not ask for this must see no difference.

The command does its work in one blocking call. As its header comment says, the request goes out, the gateway acknowledges it, and then the command waits for an update of that device. Whoever calls execute learns nothing in between: it returns when everything is finished or it throws. For pairing that is awkward, because the moment that matters to a person holding a device is the middle one. Before the acknowledgement there is no point in acting on the device; after it, the clock is running.

The length of that clock is hidden as well. The timeout is the option's own value unless that is not greater than 12 * 1000, in which case 12 * 1000 is used. Take an option with a timeout of 5000. Today the await runs with 12000, and a caller that drew a countdown from getTimeout would reach zero seven seconds early. With the new lines the listener receives 12000, the same value the await gets. An option with 30000 gives 30000 in both places, so there the caller's guess would have been right, but only by luck of the number.

I want to report this from inside the command and not have screens work it out. Publishing the twelve second floor as a constant would let a caller repeat the calculation, but that duplicates the rule and still says nothing about when the wait begins. Splitting execute into a send step and a wait step would expose the moment, yet it would also make every caller responsible for running both halves in order. A small listener interface with a single method, onPairingWait(int timeout), carries both facts and leaves the command in one piece. I do not add a callback for success or failure, since execute already tells those apart by returning or throwing.

The listener is set through a setter and not through the constructor. ConnectDialogFragment and ZigbeeActivity both build the command with a device and a connect option and call execute straight away, and those expressions have to keep compiling and behaving as they do. With no listener set the field is null, the notification is skipped, and the await follows as before with the same condition and timeout.

The position of the call needs some care. I put it after the AwaitUpdateEvent is built and directly before the await, so that nothing but the listener itself sits between the announcement and the wait. Time spent in the listener is still time in which the device may already report back. Whether such an early update is still found by the await depends on the gateway control and has to be checked there, so the contract asks the listener to return promptly. It runs on the thread that called execute, which is probably a background thread in the app, so a screen has to hand over to its UI thread itself.

There are two further cases to state plainly. If the gateway refuses the request, no wait starts and the listener must stay silent; the existing error is all the caller gets. If the listener throws a runtime exception, I let it propagate and the command stops before waiting. Swallowing it would hide a caller's bug, but by then the gateway has already accepted the request, so the interface comment spells this consequence out. A device that turns out not to be paired still fails with code 2 after the listener has been called, which means the callback promises a wait and not a result.

A test should pin down that an acknowledged request with an option timeout of 5000 calls the listener once with 12000, before the await starts, and that 30000 is passed on as 30000. It should also check that a refused request never reaches the listener, and that running without one hands the await the same timeout. The header comment gains a short paragraph, because the two phases are now something a caller can observe.

@@ -4,6 +4,9 @@
  * that device at the device data version the gateway reported. Only a device reported as paired is
  * merged into the local model and written to the device and home tables; any other outcome ends in
  * a GeneralTaskException.
+ *
+ * A caller that wants to guide the user through pairing can set a PairingListener. It is told when
+ * the gateway has acknowledged the request and which timeout applies to the wait that follows.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -25,10 +28,36 @@
 
     private Device device;
     private ConnectOption method;
+    private PairingListener pairingListener;
+
+    /**
+     * Is told when the gateway has accepted the connect request and the wait for the device begins.
+     */
+    public interface PairingListener {
+
+        /**
+         * Called once per acknowledged request, on the thread that runs execute(), right before
+         * the wait starts. It is not called when the gateway refuses the request. It should return
+         * promptly; an exception thrown here ends the command before it waits for the device.
+         *
+         * @param timeout the timeout of the wait in milliseconds, with the minimum already applied
+         */
+        void onPairingWait(int timeout);
+    }
 
     public ConnectDevice(Device device, ConnectOption method){
         this.device = device;
         this.method = method;
+    }
+
+    /**
+     * Sets the listener for the start of the wait. It has to be set before execute() is called;
+     * without one, or with null, the command runs silently.
+     *
+     * @param pairingListener the listener to tell, or null for none
+     */
+    public void setPairingListener(PairingListener pairingListener){
+        this.pairingListener = pairingListener;
     }
 
     @Override
@@ -47,6 +76,10 @@
             int timeout = method.getTimeout() > 12 * 1000 ? method.getTimeout() : 12 * 1000;
             int deviceDataVersion = response.getVersions().getDeviceDataVersion();
             AwaitUpdateEvent condition = new AwaitUpdateEvent(device.getId(), deviceDataVersion);
+            // Announce the timeout that is really used, which may be higher than the option's own
+            if (pairingListener != null) {
+                pairingListener.onPairingWait(timeout);
+            }
             Entity entity = smartHomeContext.getGatewayControl().await(condition, timeout).getEntity();
             // An awaited entity that is not a Device, or a device not yet paired, leaves the local
             // model and database untouched and fails with code 2.
